The scanner dialog always takes up the whole display, so an app cannot keep part of its own screen in sight while the user scans. Let callers of showScanner choose what share of the width and of the height the dialog takes, each on its own. Callers that ask for nothing must get the full-size dialog they get today, from Kotlin and Java alike. A share that is not above zero, or that exceeds the whole, should be refused with a clear error. A tap beside a smaller dialog should not close the scanner by accident.

The header comment says the scanner is shown as a dialog sized to the whole display, and onStart does just that: it ends by passing w and h to setLayout unchanged. Nothing in showScanner lets a caller influence those two values, because it takes only the activity, the two listeners and the params. A host that wants to keep a list or a total in sight during scanning has no way to ask for it.

The choice belongs to the caller at the moment it opens the scanner, so showScanner is the right place to accept it. BIZCodeScannerParams would be another candidate, but it goes to the BIZCodeScanner builder and probably describes scanning rather than the window around it. The window is this fragment's concern, so I keep the size with the fragment.

I prefer ratios to pixel sizes. A pixel size would force each caller to measure the display first, and to repeat whatever adjustment onStart has already made to h. A ratio applies to the finished w and h, so it inherits that work. Width and height get separate ratios, because a panel of full width and partial height is the most likely use, and a single ratio could not express it.

Existing calls have to keep working. The known callers, ShortcutActivity and BIZCodeScannerTest, use showScanner without any size, and the tests pass exactly four positional arguments. Appending widthRatio and heightRatio after params with a default of 1 leaves those calls valid. The function is also @JvmStatic, and default values alone do not help Java callers, so @JvmOverloads is needed to keep the four-argument static method in the bytecode.

The ratios travel the same way as codeScanner: they are private properties of the fragment that showScanner assigns before show is called. onStart runs only after that, so it always reads the requested values. The properties themselves start at FULL_SIZE, which means that the fragment on its own also describes a full-size dialog.

Take w as 1080 and h as 2250 when onStart reaches setLayout. Today the window becomes 1080 by 2250 whatever the caller would like. With a widthRatio of 0.9 and a heightRatio of 0.6 it becomes 972 by 1350. With the defaults, both products are exact, since a Float represents integers of this magnitude precisely, and the window is still 1080 by 2250. I use roundToInt rather than truncation, so that a product just under a whole pixel does not lose that pixel.

The valid range is above 0 and at most 1. Zero or a negative ratio makes no sense as a size, and negative values are worse than useless here, because setLayout gives -1 and -2 the special meanings of match-parent and wrap-content. A ratio above 1 would push the scanner beyond the display. I check both ratios with require at the top of showScanner, so the mistake surfaces as an IllegalArgumentException in the caller's own stack, before any fragment exists. The condition is phrased as what must hold, so NaN fails it too. A tiny valid ratio such as 0.0001 would still round 1080 down to 0, and so scaleToRatio never returns less than 1.

A smaller dialog raises a question that the full-size one hardly has: what a tap beside it does. By platform default such a tap cancels a dialog. The comment on the finishing flag names only the back-key path and doFinish as the routes to dismiss, so a cancel from outside would be a third route, and it would probably close the window without the scanner being told to finish. It would also be an easy accident while someone is aiming the camera. I therefore turn off cancelling on outside touch when either ratio is below 1. For the full-size dialog I leave the platform setting alone, so that default callers see no difference.

I do not add a position option. The platform centres a dialog window by default, which is reasonable for a smaller scanner, and placement can be considered separately if it is ever needed. What still has to be checked on a device is how the view that the scanner supplies looks in a much smaller window. It probably follows the size of its parent, but very flat shapes deserve a look.

A test should pin down that a four-argument call still produces a window of the full w and h, and that ratios of 0.9 and 0.6 scale each dimension independently. It should also cover the limits: 1 is accepted, while 0, a negative value, 1.1 and NaN each throw IllegalArgumentException for either ratio. A last case should tap outside a reduced dialog and assert that it is still showing. The header comment has to change as well, since "the whole display" becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the code scanner as a dialog sized to the whole display. showScanner builds a
+ * Shows the code scanner as a dialog sized to the whole display, or to the share of its width and
+ * height that the caller of showScanner asks for. showScanner builds a
  * BIZCodeScanner with this fragment as its UI, then shows the dialog, so the scanner is in place
  * before onCreateView reads it. onCreateView saves the activity's requested orientation and locks
  * it, and onDestroyView puts the saved value back. The back key and doFinish both lead to dismiss,
@@ -22,6 +23,7 @@
 import jp.co.galmemex.bizsd.codescanner.OnCodeScannedListener
 import jp.co.galmemex.bizsd.codescanner.OnDismissListener
 import jp.co.galmemex.bizsd.codescanner.detail.BIZCodeScanner
+import kotlin.math.roundToInt
 
 /**
  * BIZ Code Scanner Dialog Fragment
@@ -43,6 +45,14 @@
      * back in onDestroyView.
      */
     private var orientation: Int = 0
+
+    /**
+     * Shares of the full dialog width and height to use, each above 0 and at most 1. Assigned in
+     * showScanner before show is called, and read in onStart.
+     */
+    private var widthRatio: Float = FULL_SIZE
+
+    private var heightRatio: Float = FULL_SIZE
 
     /**
      * Shared by the back-key path and doFinish: getAndSet(true) returns false only for the first
@@ -77,7 +87,20 @@
         }
         // The dialog window exists by onStart, so the size set here applies to the shown dialog; a
         // null dialog or window skips it.
-        dialog?.window?.setLayout(w, h)
+        dialog?.window?.setLayout(scaleToRatio(w, widthRatio), scaleToRatio(h, heightRatio))
+        // A smaller dialog leaves room for taps beside it; they must not cancel the dialog behind
+        // the scanner's back. The full-size dialog keeps the platform's setting.
+        if(widthRatio < FULL_SIZE || heightRatio < FULL_SIZE) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Scales a length in pixels, e.g. 1080 with ratio 0.9 gives 972. Never returns less than 1, so
+     * a tiny ratio cannot produce an empty window.
+     */
+    private fun scaleToRatio(length: Int, ratio: Float): Int {
+        return (length * ratio).roundToInt().coerceAtLeast(1)
     }
 
     override fun onDestroyView() {
@@ -129,13 +152,34 @@
     }
 
     companion object {
+        /** Ratio at which the dialog takes the full width or height. */
+        private const val FULL_SIZE = 1f
+
+        /**
+         * Shows the scanner dialog. widthRatio and heightRatio give the share of the full width and
+         * height that the dialog takes; both default to the full size.
+         *
+         * @throws IllegalArgumentException if a ratio is not above 0 and at most 1
+         */
         @JvmStatic
+        @JvmOverloads
         fun showScanner(activity: FragmentActivity,
                         onCodeScannedListener: OnCodeScannedListener,
                         onDismissListener: OnDismissListener,
-                        params: BIZCodeScannerParams): BIZCodeScannerDialogFragment {
+                        params: BIZCodeScannerParams,
+                        widthRatio: Float = FULL_SIZE,
+                        heightRatio: Float = FULL_SIZE): BIZCodeScannerDialogFragment {
+            // Stated as what must hold, so NaN is refused as well.
+            require(widthRatio > 0f && widthRatio <= FULL_SIZE) {
+                "widthRatio must be above 0 and at most 1: $widthRatio"
+            }
+            require(heightRatio > 0f && heightRatio <= FULL_SIZE) {
+                "heightRatio must be above 0 and at most 1: $heightRatio"
+            }
             val codeScannerDialogFragment =
                 BIZCodeScannerDialogFragment(activity)
+            codeScannerDialogFragment.widthRatio = widthRatio
+            codeScannerDialogFragment.heightRatio = heightRatio
             // codeScanner is set inside this block before show commits the transaction, which is
             // what later triggers onCreateView; the dialog is tagged "codescanner".
             activity.supportFragmentManager.beginTransaction().let { transaction ->
